The test server in our test helper tells a test almost nothing about what APITest actually sent. Apart from a bare counter on /count, the only way to check a request's method, query, headers or body is to send it to /echo and add extract or assert actions to the collection. There is no way to check what reached /redirect, /payload or /count at all, nor the order of requests in a run. The server should keep a record of every request it receives, fresh for each run, so that a test can check afterwards what was sent where.

The helper starts one HttpServer on 127.0.0.1 with a single context for "/". It branches on the path. /redirect answers 302 to /echo. /count bumps a static counter and answers it. /payload answers the static payload bytes, gzipped on request. Everything else is described back as JSON. Only that last branch reads the request body, and only it turns method, query, headers and body into something a test could look at. Even then the test sees it only indirectly, through actions inside the collection that run hands to TestNG, and through the listener's pass/fail counts.

So a test of, say, "the header from the environment was substituted into the request" has to go through two layers. It has to write an extract or assert action against the /echo answer and then trust that APITest evaluates that action correctly, which is itself part of what is under test. A test that follows the redirect cannot see that /redirect was hit before /echo. A test of /payload cannot see which query APITest built, and /count gives only a number. Every request that arrives at the server is lost once it is answered.

I want every exchange recorded in order, in the same shape /echo already uses, plus the path, because the path is what tells the entries apart. The list is public to the tests in the package, like count and payload, and is cleared when run starts a new collection. That way each run's record is its own. The echo answer itself must not change, because existing collections assert on its fields. The record is therefore a separate ordered JSONObject that puts "path" first and then copies in the echo object with putAll, so the echo object keeps exactly method, query, headers, body.

That means the description has to be built for every request, not only in the else branch. I move the JSON construction out of the handler into a small method, describe, that takes the exchange and the body bytes and returns the same object the else branch builds today. It uses the same JSONObject(true), the same lower-cased keys and the same first value per header, and the query is taken from the raw URI query just as before. The handler reads the body once at the top with readAll, describes the request, records it, and only then branches. The else branch then answers with that same echo object. Its output is unchanged, since the Set-Cookie response header it adds for /setcookie never affected the description of the request.

Reading the body on /redirect, /count and /payload is new, but harmless. Those are GETs with empty bodies, readAll simply returns an empty array, and HttpHandler.handle already declares IOException, so the lambda needs no new handling. Draining the request body before responding is, if anything, tidier for the JDK server.

The other approach the code suggests is to give each endpoint its own counter or last-value field, the way count works. That would scatter static state across branches and still say nothing about order. It would also have to grow with every new endpoint. One ordered list of descriptions covers all paths at once and costs five lines in the handler.

The handler runs on the server's dispatcher thread while the test reads from its own thread after TestNG returns. So the list is a Collections.synchronizedList, and the lookup helper iterates it inside synchronized (requests), as that wrapper requires. There are two helpers. requestsTo(path) gives the entries for one path, oldest first. lastRequestTo(path) gives the newest or null, so a test can write a short assertion without index arithmetic. Both return copies or elements, never the live list, so a test cannot be disturbed by a late request.

Clearing happens in run, just before testng.run(), not in base(). The server is shared across the whole test JVM and base() is called by env before run. Clearing there would not mark the start of a collection. fetch does not clear either. Requests it makes accumulate until the next run, which I state in the field's comment. The counter behind /count is left alone. Its answers are part of what existing collections may assert, and resetting it would change them.

Take a collection with one item that GETs {{base}}/redirect with header x-a: 1. Today the only trace of that is whatever actions the item carries on the final /echo answer. After the change, requestsTo("/redirect") holds one entry, path "/redirect", method "GET", headers containing "x-a":"1". requestsTo("/echo") holds the followed request, assuming the client follows the 302, which the /redirect branch exists to exercise. In requests the /redirect entry comes before the /echo entry.

A second example is a POST to {{base}}/echo?a=1 with body {"k":"v"}. The answer to APITest is still {"method":"POST","query":"a=1","headers":{...},"body":"{\"k\":\"v\"}"}, byte for byte as before. lastRequestTo("/echo") is the same object with "path":"/echo" in front. A request with no query still has a null query. fastjson leaves that key out of the echo text as it did, while the recorded object still holds the key with a null value.

The doc comments that describe these things have to follow. The comment on base() gains a line saying every request is recorded. The comment on run says it clears the record. The new field and helpers get one-line comments in the file's style. A test of the helper itself should pin down three things: that an /echo answer is unchanged, that a redirect produces two entries in order, and that a second run starts with an empty record.

@@ -11,6 +11,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.testng.TestListenerAdapter;
@@ -29,6 +32,11 @@
 	static byte[] payload = new byte[0];
 	/** Requests seen by /count, which answers {"n":count}. */
 	static int count;
+	/**
+	 * Every request the server received since the last run (or since start), in order: {path, method,
+	 * query, headers, body}, the rest as /echo describes them.
+	 */
+	static final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
 
 	static {
 		if (System.getProperty("testcase") == null)
@@ -39,7 +47,8 @@
 
 	/**
 	 * /echo (and /gas/login, /setcookie?c=v which also sets the cookie c=v) answers {method, query,
-	 * headers, body} of the request as JSON; /redirect answers 302 to /echo.
+	 * headers, body} of the request as JSON; /redirect answers 302 to /echo. Every request, whatever its
+	 * path, is recorded in requests.
 	 */
 	static synchronized String base() throws Exception {
 		if (server == null) {
@@ -47,6 +56,11 @@
 			server.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				String query = ex.getRequestURI().getRawQuery();
+				JSONObject echo = describe(ex, readAll(ex));
+				JSONObject seen = new JSONObject(true);
+				seen.put("path", path);
+				seen.putAll(echo);
+				requests.add(seen);
 				if (path.equals("/redirect")) {
 					ex.getResponseHeaders().add("Location", "/echo");
 					answer(ex, 302, "text/plain", new byte[0]);
@@ -66,15 +80,7 @@
 				} else {
 					if (path.equals("/setcookie"))
 						ex.getResponseHeaders().add("Set-Cookie", query);
-					JSONObject json = new JSONObject(true);
-					json.put("method", ex.getRequestMethod());
-					json.put("query", query);
-					JSONObject headers = new JSONObject();
-					for (Map.Entry<String, java.util.List<String>> e : ex.getRequestHeaders().entrySet())
-						headers.put(e.getKey().toLowerCase(), e.getValue().get(0));
-					json.put("headers", headers);
-					json.put("body", new String(readAll(ex), StandardCharsets.UTF_8));
-					answer(ex, 200, "application/json", json.toJSONString().getBytes(StandardCharsets.UTF_8));
+					answer(ex, 200, "application/json", echo.toJSONString().getBytes(StandardCharsets.UTF_8));
 				}
 			});
 			server.start();
@@ -86,6 +92,36 @@
 	static ResponseBean fetch(String type, byte[] body) throws Exception {
 		payload = body;
 		return new HttpHelper().sendRequest("{\"raw\":\"" + base() + "/payload?type=" + type + "\"}", "GET", null, null);
+	}
+
+	/** The {method, query, headers, body} of a request as /echo answers it; headers keep their first value. */
+	static JSONObject describe(HttpExchange ex, byte[] body) {
+		JSONObject json = new JSONObject(true);
+		json.put("method", ex.getRequestMethod());
+		json.put("query", ex.getRequestURI().getRawQuery());
+		JSONObject headers = new JSONObject();
+		for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet())
+			headers.put(e.getKey().toLowerCase(), e.getValue().get(0));
+		json.put("headers", headers);
+		json.put("body", new String(body, StandardCharsets.UTF_8));
+		return json;
+	}
+
+	/** The recorded requests to path, oldest first. */
+	static List<JSONObject> requestsTo(String path) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (requests) {
+			for (JSONObject seen : requests)
+				if (path.equals(seen.getString("path")))
+					found.add(seen);
+		}
+		return found;
+	}
+
+	/** The last recorded request to path, or null if the server has seen none. */
+	static JSONObject lastRequestTo(String path) {
+		List<JSONObject> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	static byte[] readAll(HttpExchange ex) throws java.io.IOException {
@@ -130,7 +166,10 @@
 		return write(name + ".json", "{'values':[{'key':'base','value':'" + base() + "','enabled':true}" + values + "]}");
 	}
 
-	/** Runs a collection of the items in folder f through TestNG and APITest with env. */
+	/**
+	 * Runs a collection of the items in folder f through TestNG and APITest with env; requests is cleared
+	 * first, so it then holds only this run's requests.
+	 */
 	static TestListenerAdapter run(String name, String envPath, String... items) throws Exception {
 		String collection = write(name + ".json", "{'item':[{'name':'f','item':[" + String.join(",", items) + "]}]}");
 		System.setProperty("testcase", collection);
@@ -144,6 +183,7 @@
 		TestListenerAdapter listener = new TestListenerAdapter();
 		testng.addListener(listener);
 		testng.setVerbose(0);
+		requests.clear();
 		testng.run();
 		return listener;
 	}
